The whole-number dialog is supposed to refuse anything that is not a whole number, but its test only ever tries "3.5". Empty text, words, a number followed by a word, and a number just too large for an int are never tried, and neither is cancelling after a refusal. The hint check is weak too: it passes even if the hint was there before OK, or is never visible. Please cover those texts, require that OK brings the hint up, and make a press of a missing button fail at once, so that a broken refusal cannot go unnoticed.

The integer test has one refusal in it. It sets the field to "3.5", presses OK, and checks that the dialog still shows, that the future is not done, and that some label under the content pane carries "Please enter an integer.". That is the right shape, but one input stands in for everything that is not a whole number, and the hint part of the check proves less than it seems to.

The inputs come first. "3.5" fails because of its decimal point. A dialog that merely looked for a dot would satisfy the present test and still mishandle "abc", or read 12 out of "12 apples". Empty text is a case of its own, since code like this may take it to mean that no value was given. And 2147483648 is made of digits only, yet it is one more than an int can hold, so a check on digits alone would let it through to whatever conversion follows.

Then the hint. The present check asks whether any label has the text, once OK has been pressed. It never asks whether that label was there earlier, nor whether it can be seen. A dialog that showed the message permanently would pass, and so would one that created the label hidden and forgot to reveal it. The comment beside the check says OK must show the hint label, so what I want to pin down is the change from not showing to showing.

So a refusal becomes one check with a before and an after. Before typing, no showing label may carry the message. Then the text goes into the field and OK is pressed. After that the dialog must still be showing, the future must still be open, and a showing label must carry the message. Testing isShowing together with the text works whether the dialog swaps the label's text or toggles its visibility, so the test does not dictate how the dialog does it.

Take "3.5" on a dialog whose hint label is always visible. Under the present lines the dialog stays open, the future is not done, the label is found, and the test is content. Under the new lines the first assertion fails before anything is typed, because the hint is already showing. On a dialog that behaves as the comment describes, both versions pass, and the test goes on to type "-7" as it does today.

Take "2147483648" next. The present lines never enter it, so a dialog that wrapped it round to -2147483648 and closed would go unnoticed. Under the new lines such a dialog is no longer showing after OK, and the failure message names the text that got through. If the dialog refuses it, Cancel follows and the future must deliver null.

Cancelling after a refusal deserves its place because it is a separate path. The present test cancels an untouched dialog and one that has already returned a number, but not one holding text it has just turned down. An implementation that stored something before validating could hand that back on Cancel. The start value is 12 in every round, so handing back the initial value would show up as well.

I give each text a new dialog instead of typing all four into one. Within a single dialog the hint from the first refusal would probably still be showing when the second text is tried, so the before check would fail for no good reason, or would have to be dropped. I don't know that the dialog clears its hint when the text changes, and I don't want the test to demand that. Building a dialog per text is cheap and keeps the rounds independent.

The click helper needs to be stricter for all this to mean anything. Today it loops over the buttons and does nothing if none has the label. In a check whose point is that the dialog stays open, a press that never happens looks partly like success. With Cancel, a wrong label shows up only as a five-second wait ending in a timeout that says nothing about buttons. I have it remember whether any button matched and assert that afterwards, on the test thread, so the message reads for example "No button labelled OK". It still presses every match, as its comment promises.

That assertion has to sit outside the event-thread task. An assertion thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException, which buries the message. An AtomicBoolean carries the answer out, and the hint check can use the same means: it walks the labels on the event thread and returns a plain boolean.

Showing an integer dialog takes the same three steps in all three places in the existing test: make a future, call showDialog from invokeLater, wait until the dialog shows. The new test would be a fourth copy, so I fold them into one helper that returns the future once the dialog is on screen. Its start value is an int, matching the 12 and 5 passed now, so whatever showDialog accepts today it accepts from the helper as well. The wait keeps its 250 rounds of 20 ms.

The text test keeps its own start-up code. Its dialog is another type and its future holds a String, so sharing would need a generic helper taking a callback, which is more machinery than one caller justifies. Nor do I turn the four texts into a parameterized test: that relies on a JUnit module the imports here give no sign of, and a plain loop whose messages quote the text identifies the failing case well enough.

In the existing test, the two comments about showing the first dialog again say nearly the same thing, so one is enough once the lines between them collapse. The class comment speaks of the integer test in the singular, which stops being true, so it has to describe both tests, what counts as a refusal, and that a press fails when no button has the label.

What remains to be checked is the dialog itself. I expect it to refuse empty text and 2147483648, since it hands back an Integer and probably parses the field as one, but if either is accepted the new test will say so, and that is a question about the dialog rather than a reason to soften the test. I leave surrounding spaces and a leading plus sign out on purpose: whether they belong to a whole number is a matter of taste, and nothing in these lines settles it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -30,8 +31,10 @@
 /**
  * Tests the single-value input dialogs by showing each one from invokeLater, since showDialog
  * blocks until the dialog closes, and collecting its return value in a future. Buttons are pressed
- * by label on the event thread through click. The integer test uses two dialog instances so it can
- * check both a cancel on a new dialog and a cancel on one that already returned a number. The text
+ * by label on the event thread through click, which fails if no button has the label. The first
+ * integer test uses two dialog instances so it can check both a cancel on a new dialog and a cancel
+ * on one that already returned a number; the second cancels after refused text. Refused means that
+ * the dialog stays open, gives no result and brings up a hint that was not showing before. The text
  * test reads the text area out of the dialog's scroll pane.
  */
 class SimpleDialogsJobTest {
@@ -49,14 +52,19 @@
 	}
 
 	/**
-	 * Clicks every button labelled text, not only the first; invokeAndWait returns after the
-	 * clicks, so the dialog's state can be checked right away.
+	 * Clicks every button labelled text, not only the first, and fails if there is none;
+	 * invokeAndWait returns after the clicks, so the dialog's state can be checked right away.
 	 */
 	private static void click(Container root, String text) throws Exception {
+		AtomicBoolean clicked = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
-			for (AbstractButton b : find(root, AbstractButton.class))
-				if (text.equals(b.getText())) b.doClick();
+			for (AbstractButton b : find(root, AbstractButton.class)) {
+				if (!text.equals(b.getText())) continue;
+				b.doClick();
+				clicked.set(true);
+			}
 		});
+		assertTrue(clicked.get(), "No button labelled " + text);
 	}
 
 	/**
@@ -67,6 +75,42 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Returns once the dialog is on screen; the future gets showDialog's return value on close.
+	 */
+	private static CompletableFuture<Integer> show(DialogImportInteger dialog, int initial) throws InterruptedException {
+		CompletableFuture<Integer> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> result.complete(dialog.showDialog(initial)));
+		waitUntil(dialog::isShowing);
+		return result;
+	}
+
+	/**
+	 * Whether a label with the whole-number hint is visible on screen, read on the event thread.
+	 */
+	private static boolean hintShowing(Container root) throws Exception {
+		AtomicBoolean showing = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> showing.set(find(root, JLabel.class).stream()
+				.anyMatch(l -> l.isShowing() && "Please enter an integer.".equals(l.getText()))));
+		return showing.get();
+	}
+
+	/**
+	 * Enters text and presses OK: the dialog must stay open without a result, and the hint must
+	 * appear. Needs a dialog that has not refused anything yet.
+	 */
+	private static void assertRejected(DialogImportInteger dialog, CompletableFuture<Integer> result, String text)
+			throws Exception {
+		Container pane = dialog.getContentPane();
+		JTextField field = find(pane, JTextField.class).get(0);
+		assertFalse(hintShowing(pane), "Hint before OK for \"" + text + "\"");
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+		click(pane, "OK");
+		assertTrue(dialog.isShowing(), "Dialog closed on \"" + text + "\"");
+		assertFalse(result.isDone(), "Result given for \"" + text + "\"");
+		assertTrue(hintShowing(pane), "No hint for \"" + text + "\"");
+	}
+
 	@Test
 	void integerDialogRejectsTextAndReturnsNumber() throws Exception {
 		// Both dialogs are built in one event-thread task before either is shown.
@@ -75,40 +119,42 @@
 			dlg[0] = new DialogImportInteger(null, "Count", "How many?");
 			dlg[1] = new DialogImportInteger(null, "Count", "How many?");
 		});
-		CompletableFuture<Integer> result = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> result.complete(dlg[0].showDialog(12)));
-		waitUntil(dlg[0]::isShowing);
+		CompletableFuture<Integer> result = show(dlg[0], 12);
 
 		JTextField field = find(dlg[0].getContentPane(), JTextField.class).get(0);
 		// The value passed to showDialog appears as the initial field text.
 		assertEquals("12", field.getText());
 		// 3.5 is not a whole number: OK must leave the dialog open and the future incomplete, and
 		// show the hint label.
-		SwingUtilities.invokeAndWait(() -> field.setText("3.5"));
-		click(dlg[0].getContentPane(), "OK");
-		assertTrue(dlg[0].isShowing());
-		assertFalse(result.isDone());
-		assertTrue(find(dlg[0].getContentPane(), JLabel.class).stream()
-				.anyMatch(l -> "Please enter an integer.".equals(l.getText())));
+		assertRejected(dlg[0], result, "3.5");
 
 		// A negative whole number is accepted and returned unchanged.
 		SwingUtilities.invokeAndWait(() -> field.setText("-7"));
 		click(dlg[0].getContentPane(), "OK");
 		assertEquals(-7, result.get(5, TimeUnit.SECONDS));
 
-		CompletableFuture<Integer> cancelled = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> cancelled.complete(dlg[1].showDialog(5)));
-		waitUntil(dlg[1]::isShowing);
+		CompletableFuture<Integer> cancelled = show(dlg[1], 5);
 		click(dlg[1].getContentPane(), "Cancel");
 		assertNull(cancelled.get(5, TimeUnit.SECONDS));
 
 		// Shown again after its OK above, dlg[0] returns null on cancel, not the earlier number.
-		CompletableFuture<Integer> again = new CompletableFuture<>();
-		// dlg[0] already returned -7; shown again and cancelled, it must give null.
-		SwingUtilities.invokeLater(() -> again.complete(dlg[0].showDialog(5)));
-		waitUntil(dlg[0]::isShowing);
+		CompletableFuture<Integer> again = show(dlg[0], 5);
 		click(dlg[0].getContentPane(), "Cancel");
 		assertNull(again.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void integerDialogReturnsNullOnCancelAfterRejectedText() throws Exception {
+		// The last text is one more than an int can hold. Each text gets a new dialog, so no hint
+		// can be left over from the text before it.
+		for (String text : new String[] { "", "abc", "12 apples", "2147483648" }) {
+			DialogImportInteger[] dlg = new DialogImportInteger[1];
+			SwingUtilities.invokeAndWait(() -> dlg[0] = new DialogImportInteger(null, "Count", "How many?"));
+			CompletableFuture<Integer> result = show(dlg[0], 12);
+			assertRejected(dlg[0], result, text);
+			click(dlg[0].getContentPane(), "Cancel");
+			assertNull(result.get(5, TimeUnit.SECONDS), "Cancel after \"" + text + "\"");
+		}
 	}
 
 	@Test
